When the lock has been flashed but the report of its new versions to the server fails, the page says the lock is up to date, still shows the old current versions and offers no way to send the report again. The server probably goes on believing the old firmware is installed. An unsent report should survive leaving the page and closing the app, go out when the page is next opened, before the check for a newer version, and be resendable from the update button, without flashing again. The page should show the flashed versions as current once flashing completes.

The weak spot is the gap between flashing the lock and telling the server about it. Once the SDK calls onComplete, the lock has presumably taken the new firmware, yet the only record of that is the call to submitUpdatedVersion. If that request fails, its onError shows the message, dismisses the dialog, and nothing else happens. The versions to be reported live only in latestFrontVer and latestBackVer, so they are gone when the page goes.

What the user is left looking at is contradictory. onComplete sets the status to 已是最新版本, disables update and enables check, while the current versions are copied only in the report's onSuccess. So after a failed report the page claims to be up to date beside the old version numbers, and the action that could do something about it is switched off.

Take a lock showing front 1.0.2 and back 1.0.5, with 1.0.3 and 1.0.6 as the latest. Flashing succeeds and the report fails. Today currentFrontVer stays 1.0.2, currentBackVer stays 1.0.5, the status is 已是最新版本 and updateEnabled is false. When the page is opened again, it fills the current versions from the lock list, which probably still says 1.0.2 and 1.0.5, and runs checkUpdate. The server then most likely offers the same firmware a second time, and flashing a door lock needlessly is the last thing I want to invite.

With the new behaviour the same run stores old 1.0.2 and 1.0.5 and new 1.0.3 and 1.0.6 before anything is sent, and shows 1.0.3 and 1.0.6 as current. When the report fails, the status becomes 版本上报失败，点击重试 and updateEnabled is true. Pressing update sends 1.0.3 and 1.0.6 again and downloads nothing. If the user leaves instead, the next visit shows 1.0.3 and 1.0.6 and sends the report by itself.

The simplest alternative is to retry the request a few times inside onError. That covers a short network drop but not a phone that is offline for an hour or an app that is killed while the request is running. Saving the values in the fragment's instance state is not enough either: the settings page builds a fresh FirmwareUpdateFragment through newInstance from the device id and the lock detail, so an ordinary return visit carries no saved state. A small SharedPreferences file, keyed by the device id, covers all of these cases and needs nothing beyond the platform.

I make the stored record the only source of truth instead of mirroring it in fields. hasPendingReport reads the flag, submitUpdatedVersion reads the versions it sends from the same place, and clearPendingReport runs only when the server accepts the report or the lock list shows the record to be outdated. Since apply updates the in-memory values at once, a read straight after savePendingReport sees the new record. I keep the SharedPreferences object in a field that is set in onViewCreated, so a late network callback does not have to go through the activity to reach it.

For the retry I reuse updateCommand. The binding takes updateCommand and both enabled flags from this fragment, and no separate check command, so a new command would need a layout change to be reachable. Branching at the top of updateCommand keeps the layout as it is: with a record present it opens the dialog, resends and returns before the download thread is created. The dialog hint becomes a parameter, because a hint about updating would be wrong while only a report is going out.

A stored record can also go stale. Suppose this phone fails to report 1.0.3, and later someone updates the same lock to 1.0.4 from another phone. Resending 1.0.3 would then push the server backwards. That is why I keep the replaced versions as well: dropOutdatedReport compares them with the ones in the lock list and discards the record if either differs. With old front 1.0.2 stored, a list that says 1.0.4 drops the record, and a list that still says 1.0.2 keeps it. It also settles the case where the server took the report but the reply was lost, since the list then shows 1.0.3.

That comparison uses TextUtils.equals, because I do not know that the lock list always carries both versions. Storing a null string in the preferences removes the key, and reading it back with a null default gives null again, so an absent version compares equal to itself. A separate boolean marks that a record exists, so its presence does not hinge on any version being non-null, and a null latest version is still passed to reportVersion as it is today.

The order inside onComplete matters. At present submitUpdatedVersion is called before the two flags are set to false and true. That is harmless while the error path leaves the flags alone, but now the error path enables update, and if the subscriber ever fails synchronously, for instance with no network, the lines after it would switch the retry off again. So the record is saved and the current versions and flags are set first, and the report goes last. savePendingReport also has to run before the current versions are overwritten, because it takes the replaced versions from them.

On opening, a pending report goes out before checkUpdate, not next to it. Run together, the server could answer the version query while it still believes the old firmware is installed, and the page would offer the same flash again. So resendPendingReport turns update off while the request runs, and checkUpdate follows only after the report is accepted. The latest versions and the update content are empty until then, which I accept. After a report that directly follows flashing I do not query again; the status and the 更新成功 toast stay as they are.

There is a cost. While the server keeps refusing the report, this page offers only the resend, so a still newer firmware cannot be installed from it. I prefer that to offering an update computed from versions the server has wrong, and the record disappears as soon as the lock list shows different versions. Sending the same report twice, for example when the view is created again with a request still in flight, should be harmless, since it carries the same device id and the same versions.

Two neighbouring things stay put. onComplete ignores its Boolean argument today, and I keep it that way; whether false can mean an unsuccessful flash still has to be checked against the SDK. The update and check flags also keep their rule of always being opposite, as every new path sets both together, so nothing bound to them meets a combination it has not seen before.

A test should pin down the failing report first: after onComplete and a report error, the record exists, the current versions are the flashed ones, updateEnabled is true and checkEnabled is false. Running updateCommand from there must call reportVersion with the stored versions and must not download. Creating the view with a record whose old versions match the lock list must report before getVersionInfo is asked, and clear the record on success. With a list that differs in only one of the two versions, the record must be dropped and only getVersionInfo called. A device id without a record must open exactly as it does now.

@@ -6,14 +6,19 @@
  * command downloads the firmware on a background thread and passes the bytes to the lock SDK on
  * the UI thread; on completion it reports the new versions to the server. A blocking loading
  * dialog covers the download, flashing and reporting, and the failure paths and the final report
- * dismiss it.
+ * dismiss it. The flashed versions are also stored on the phone until the server accepts the
+ * report. A report left over from an earlier visit is sent before the latest version is asked
+ * for, and the update command resends it instead of flashing.
  */
 package com.garnotra.module_yglock.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +42,29 @@
 
 
 public class FirmwareUpdateFragment extends ToolbarFragment {
+    /**
+     * Preference file for version reports the server has not accepted yet. Each key is the device
+     * id followed by one of the suffixes below.
+     */
+    private static final String REPORT_PREFS = "lock_version_report";
+    private static final String KEY_PENDING = "_pending";
+    private static final String KEY_OLD_FRONT = "_old_front";
+    private static final String KEY_OLD_BACK = "_old_back";
+    private static final String KEY_NEW_FRONT = "_new_front";
+    private static final String KEY_NEW_BACK = "_new_back";
+
     private LockInfoBinding binding;
 
     /**
-     * Created fresh on each update and null until the first one, hence the null checks before
+     * Created fresh on each update or resend and null until the first one, hence the null checks before
      * every dismiss.
      */
     private ZLoadingDialog loadingDialog;
 
     /**
      * updateEnabled and checkEnabled are set opposite on every path in this class, so only one of
-     * the two actions is offered at a time.
+     * the two actions is offered at a time. While a version report is unsent, the update action
+     * resends it.
      */
     public final ObservableField<Boolean> updateEnabled = new ObservableField<>(false);
     public final ObservableField<Boolean> checkEnabled = new ObservableField<>(true);
@@ -77,6 +94,11 @@
      */
     private String eqmId = "";
     private YgLockDetail lockDetail;
+
+    /**
+     * Set on view creation and kept here, so that late callbacks can still reach the stored report.
+     */
+    private SharedPreferences reportPrefs;
 
     /**
      * Copies every field of the reply into the bound fields before choosing the status from the
@@ -121,27 +143,90 @@
                 });
     }
 
-    /**
-     * Only on success are the latest versions copied into the current ones, so a failed report
-     * leaves the shown current versions unchanged. Both outcomes dismiss the dialog that
-     * updateCommand opened.
-     */
-    private void submitUpdatedVersion() {
-        YgLockRepository.INSTANCE.reportVersion(eqmId, latestFrontVer.get(), latestBackVer.get())
+    private boolean hasPendingReport() {
+        return reportPrefs.getBoolean(eqmId + KEY_PENDING, false);
+    }
+
+    /**
+     * Stores the versions just flashed together with the ones they replace. Must run before the
+     * current versions are overwritten, since the replaced ones are taken from them.
+     */
+    private void savePendingReport() {
+        reportPrefs.edit()
+                .putBoolean(eqmId + KEY_PENDING, true)
+                .putString(eqmId + KEY_OLD_FRONT, currentFrontVer.get())
+                .putString(eqmId + KEY_OLD_BACK, currentBackVer.get())
+                .putString(eqmId + KEY_NEW_FRONT, latestFrontVer.get())
+                .putString(eqmId + KEY_NEW_BACK, latestBackVer.get())
+                .apply();
+    }
+
+    private void clearPendingReport() {
+        reportPrefs.edit()
+                .remove(eqmId + KEY_PENDING)
+                .remove(eqmId + KEY_OLD_FRONT)
+                .remove(eqmId + KEY_OLD_BACK)
+                .remove(eqmId + KEY_NEW_FRONT)
+                .remove(eqmId + KEY_NEW_BACK)
+                .apply();
+    }
+
+    /**
+     * Discards the stored report if the lock list no longer shows the versions that the flash
+     * replaced. The server has then heard of this or a later update, and resending could set it
+     * back to an older version.
+     */
+    private void dropOutdatedReport(String listedFrontVer, String listedBackVer) {
+        if (!hasPendingReport()) {
+            return;
+        }
+        if (!TextUtils.equals(listedFrontVer, reportPrefs.getString(eqmId + KEY_OLD_FRONT, null))
+                || !TextUtils.equals(listedBackVer, reportPrefs.getString(eqmId + KEY_OLD_BACK, null))) {
+            clearPendingReport();
+        }
+    }
+
+    /**
+     * Sends the stored report again, with the update action disabled while the request runs.
+     */
+    private void resendPendingReport() {
+        updateStatusText.set("正在上报版本");
+        updateEnabled.set(false);
+        checkEnabled.set(true);
+        submitUpdatedVersion(true);
+    }
+
+    /**
+     * Reports the stored versions and forgets them only when the server accepts them. On an error
+     * the record stays and the update action is enabled to resend it. A successful resend goes on
+     * to ask for the latest version. Both outcomes dismiss the dialog if updateCommand opened one.
+     */
+    private void submitUpdatedVersion(boolean resend) {
+        YgLockRepository.INSTANCE.reportVersion(eqmId,
+                reportPrefs.getString(eqmId + KEY_NEW_FRONT, null),
+                reportPrefs.getString(eqmId + KEY_NEW_BACK, null))
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        ToastUtils.showSuccessToast("更新成功");
-                        currentFrontVer.set(latestFrontVer.get());
-                        currentBackVer.set(latestBackVer.get());
+                        clearPendingReport();
+                        ToastUtils.showSuccessToast(resend ? "版本上报成功" : "更新成功");
+                        updateStatusText.set("已是最新版本");
+                        updateEnabled.set(false);
+                        checkEnabled.set(true);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        if (resend) {
+                            checkUpdate();
+                        }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
                         ToastUtils.showErrorToast(throwable.message);
+                        updateStatusText.set("版本上报失败，点击重试");
+                        updateEnabled.set(true);
+                        checkEnabled.set(false);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -151,12 +236,12 @@
 
     /**
      * Cannot be cancelled, even by touching outside, so the user cannot leave the dialog
-     * mid-update. Each call replaces the earlier dialog reference.
-     */
-    private void showLoadingDialog() {
+     * mid-update or mid-report. Each call replaces the earlier dialog reference.
+     */
+    private void showLoadingDialog(String hint) {
         loadingDialog = new ZLoadingDialog(_mActivity);
         loadingDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
-                .setHintText("更新中请勿退出界面")
+                .setHintText(hint)
                 .setHintTextColor(getResources().getColor(R.color.colorPrimary))
                 .setLoadingColor(getResources().getColor(R.color.colorPrimary))
                 .setHintTextSize(12)
@@ -166,13 +251,19 @@
     }
 
     /**
-     * The bound update action. The download and file read block, so they run on a new thread, and
-     * the result is posted back to the UI thread, where the toasts, the dialog and the SDK call
-     * are handled.
+     * The bound update action. With an unsent version report it only resends that report, since
+     * the lock already has the firmware. Otherwise it downloads and flashes. The download and file
+     * read block, so they run on a new thread, and the result is posted back to the UI thread,
+     * where the toasts, the dialog and the SDK call are handled.
      */
     public final ReplyCommand updateCommand = new ReplyCommand(
             () -> {
-                showLoadingDialog();
+                if (hasPendingReport()) {
+                    showLoadingDialog("正在上报版本请稍候");
+                    resendPendingReport();
+                    return;
+                }
+                showLoadingDialog("更新中请勿退出界面");
                 new Thread(() -> {
                     // The saved file is read only if downloadFile reports success. A failed
                     // download yields null, and either null or an empty array ends in a failure
@@ -202,7 +293,17 @@
         // targets.
         currentBackVer.set(lockDetail.getYguang().getLockList().get(0).getLockVerBack());
         currentFrontVer.set(lockDetail.getYguang().getLockList().get(0).getLockVerFront());
-        checkUpdate();
+        reportPrefs = _mActivity.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        dropOutdatedReport(currentFrontVer.get(), currentBackVer.get());
+        if (hasPendingReport()) {
+            // The lock already runs the stored versions; only the server does not know it yet. It
+            // is told first, so that it does not offer the same firmware again.
+            currentFrontVer.set(reportPrefs.getString(eqmId + KEY_NEW_FRONT, null));
+            currentBackVer.set(reportPrefs.getString(eqmId + KEY_NEW_BACK, null));
+            resendPendingReport();
+        } else {
+            checkUpdate();
+        }
     }
 
     @Override
@@ -236,7 +337,8 @@
 
     /**
      * Flashes the downloaded bytes to the first lock at the parsed position. On completion it
-     * resets the status and hands off to submitUpdatedVersion, which keeps the dialog open until
+     * stores the flashed versions as an unsent report, shows them as the current ones, resets the
+     * status and hands off to submitUpdatedVersion, which keeps the dialog open until
      * the report returns. On error it re-enables update so the user can retry.
      */
     private void updateFirmware(byte[] content) {
@@ -247,9 +349,13 @@
                     @Override
                     public void onComplete(Boolean aBoolean) {
                         updateStatusText.set("已是最新版本");
-                        submitUpdatedVersion();
+                        savePendingReport();
+                        currentFrontVer.set(latestFrontVer.get());
+                        currentBackVer.set(latestBackVer.get());
                         updateEnabled.set(false);
                         checkEnabled.set(true);
+                        // Last, so that a failed report can enable the update action for a resend.
+                        submitUpdatedVersion(false);
                     }
 
                     @Override
